The Welfare test support can only report the action code of the next activity the SDK starts, read from the "ac" parameter of its box link. A test cannot check the other parameters of that link, such as which goods or card it names. It also cannot check that a tap opened exactly one box action: each call reads a single started activity, and any later ones stay queued. The support should expose all of a box link's parameters, list every box action opened since the last check, and assert in one step that only a given action was opened.

Today the support answers one question about box actions. boxAction() takes the next started activity from the Robolectric application shadow. If that intent carries data whose scheme is "a3733", it returns the value of the query parameter "ac". Otherwise it returns null. The intent is consumed either way, because getNextStartedActivity pops it from the shadow's queue.

Callers use it in two ways. The goods and missions tests call it once without looking at the result, to drain what earlier steps started. Then they tap something and probably call it again to read the code. That is enough to check that, for example, tapping the exchange button leads to the box. It is not enough to check that the link names the right goods, because everything in the query except "ac" is thrown away.

There is a second gap. Because boxAction() reads only one intent per call, a tap that wrongly starts two box links passes a check that reads the first one. A single drain call before a tap also removes only one queued intent. If an earlier step started two, the second is left behind and can be mistaken for the result of the next tap.

So I want three things, all about the box links the SDK starts. The first is the full set of a link's parameters. The second is every box action code opened since the last check. The third is a one-call assertion that exactly one given action was opened. They all need the same two steps: pop the next started intent, and decide whether it is a box link. I therefore move those steps out of boxAction() into two private helpers. nextStarted() pops the intent. boxUri(Intent) returns the intent's data when it is an a3733 link, and null when the intent is null, has no data, or has another scheme. The condition in boxUri is the same expression boxAction() uses today, so what counts as a box link does not change.

boxAction() then becomes a lookup through those helpers. It still pops exactly one intent. It still returns null for a non-box intent or an empty queue, and otherwise returns getQueryParameter("ac"). Every existing call, including the drain calls, gets the same result as today, and its Javadoc stays true.

For the parameters I add boxLink(), which returns a Map<String, String> of the link's query, or null in exactly the cases where boxAction() would. I use a LinkedHashMap filled from getQueryParameterNames(), so the map follows the link's own order and prints readably in assertion messages. Each value comes from getQueryParameter(name). For a name that appears twice, the map therefore holds the first value, which matches what boxAction() reports for a repeated "ac". A name with no value probably maps to an empty string, as Uri reports it. I considered returning the Uri itself instead of a map. A map compares directly with assertEquals and hides the shape of the Uri API from the tests. I also considered a nested value class, but a map is all the tests need.

Take a link of scheme a3733 whose query is ac=exchange&id=5 as the next started activity. boxAction() gives "exchange" both today and afterwards. boxLink() gives a map holding ac → exchange and id → 5, in that order. If the next started activity has no data, or an http link, both methods give null and both consume that intent.

boxActions() drains the whole queue. It loops on nextStarted() until that returns null, passes each intent through boxUri, and collects the "ac" value of every box link in the order the SDK started them. Intents that are not box links are passed over rather than ending the loop. This differs on purpose from boxAction(), which stops at the first intent whatever it is. A drain should leave nothing behind. Suppose a tap started a box link with ac=exchange, then an ordinary activity, then a box link with ac=login. boxActions() returns ["exchange", "login"] and leaves the queue empty. Under the present lines, three boxAction() calls would be needed to read the same, and they would return "exchange", null and "login".

assertOnlyBoxAction(String code) drains with boxActions() and asserts that the list equals Collections.singletonList(code). The failure message names what was checked, and assertEquals prints the whole list actually opened, which tells a failing test more than a bare boolean would. Collections.singletonList accepts null, so a code of null would require exactly one box link without an "ac" parameter. That is a strange use, but it is well defined. To assert that no box action was opened, a test can check that boxActions() is empty. I do not add a separate method for that.

The support still needs assertTrue, and the other helpers are untouched. The new code needs imports for android.net.Uri, java.util.Collections, java.util.LinkedHashMap and java.util.Map, and a static import of assertEquals next to assertTrue. The class Javadoc lists what the tests share. I extend its last item to say that the box actions started can be read with their links' parameters, so the comment stays accurate.

None of this changes what the SDK sends or how the scheme is recognised. The helpers read the intents Robolectric records and nothing more. Nothing calls boxLink(), boxActions() or assertOnlyBoxAction() yet. The goods test is the natural first user: after tapping exchange on the first goods row, it can check the map's "ac" and identifying parameter, or call assertOnlyBoxAction, instead of reading a single code.

A test of the support itself should pin down a few things. boxAction() and boxLink() each pop exactly one intent and give null for a non-box one. boxActions() skips non-box intents, keeps order and empties the queue, so a following boxAction() returns null. assertOnlyBoxAction fails when two box actions or none were started. Those are the cases where the new helpers differ from calling boxAction() repeatedly, so they are the cases worth fixing in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,15 +19,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Welfare tab tests share: the float panel over the game opened on its Welfare tab (as
- * the ball opens it), the pages' menu, finding views, list rows, and the box actions started.
+ * the ball opens it), the pages' menu, finding views, list rows, and the box actions started
+ * (their codes and their links' parameters).
  */
 final class WelfareTestSupport {
 
@@ -152,10 +158,57 @@
 
     /** The box action the SDK asked the game box to open since the last call (its code), or null. */
     static String boxAction() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri link = boxUri(nextStarted());
+        return link == null ? null : link.getQueryParameter("ac");
+    }
+
+    /**
+     * The parameters of the box link the SDK asked the game box to open since the last call, by
+     * name in the link's order (its action code under "ac"), or null where boxAction gives null.
+     */
+    static Map<String, String> boxLink() {
+        Uri link = boxUri(nextStarted());
+        if (link == null) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : link.getQueryParameterNames()) {
+            parameters.put(name, link.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
+    /**
+     * The codes of all the box actions the SDK asked the game box to open since the last call, in
+     * the order it asked; the other activities started are passed over.
+     */
+    static List<String> boxActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            Uri link = boxUri(intent);
+            if (link != null) {
+                actions.add(link.getQueryParameter("ac"));
+            }
+        }
+        return actions;
+    }
+
+    /** Checks that the SDK asked the game box to open this box action, and no other, since the last call. */
+    static void assertOnlyBoxAction(String code) {
+        List<String> actions = boxActions();
+        assertEquals("the box actions opened", Collections.singletonList(code), actions);
+    }
+
+    /** The next activity the SDK started since the last call, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent's box link, or null when it has none (no a3733 link). */
+    private static Uri boxUri(Intent intent) {
         if (intent == null || intent.getData() == null || !"a3733".equals(intent.getData().getScheme())) {
             return null;
         }
-        return intent.getData().getQueryParameter("ac");
+        return intent.getData();
     }
 }
